Lighting a tag's LED loses part of the requested time. A duration that is not a whole multiple of 100 is cut down, and a duration from 1 to 99 is accepted as valid yet reaches the reader as 0. The LED should be asked to stay on for at least as long as the caller requested. Whole multiples of 100, the 255 result and the -1 result must stay as they are.

lightUpLedTag first returns -1 when the reader is not ready. It then accepts a request only if epCode and target are non-empty and duration is greater than 0, and it hands duration / 100 to setSecretLevel, because the reader takes the time in units of 100. That is integer division, so the remainder is dropped. The validity check looks at the raw duration while the reader gets the converted one, and for small values the two disagree: the request passes as valid but carries no time at all.

With a duration of 50, the present code passes the check and sends 0. What the reader does with 0 is not something I can tell from this code; probably the LED does not light, or it falls back to some default, and neither is what was asked for. With 250 the code sends 2, which is 50 short. If I round up instead, 50 is sent as 1 and 250 as 3. A duration of 100 is sent as 1 and 200 as 2 both before and after, so callers who already pass whole multiples see no difference.

I considered rejecting 1 to 99 with 255, the way a non-positive duration is rejected. That would turn a request that is accepted today into a failure, and it would do nothing for 250. Raising only the zero case to 1 is narrower, but then 99 and 199 would both be sent as 1, which is hard to explain to a caller. Rounding to the nearest unit would still send 0 for anything below 50. Rounding up gives one rule for every positive duration: the LED is asked for at least the requested time and for less than one unit more. The cost is that a caller passing something like 250 now gets a slightly longer light, and that is the intended difference.

The usual way to round up, adding 99 before dividing, overflows for durations close to Integer.MAX_VALUE and would yield a negative count. I therefore divide first and add one when there is a remainder; the largest int then gives 21474837. The conversion goes into a small private helper, with the 100 held in a named constant, since the figure is now needed for both the division and the remainder. RfidManager passes its own int straight through as the duration, so the signature and the int result have to stay, and nothing there needs to change. The Javadoc on lightUpLedTag should state the rounding, because a caller can notice it.

A test should pin down the value that reaches setSecretLevel for 1, 99, 100, 101 and 250, namely 1, 1, 1, 2 and 3, plus Integer.MAX_VALUE to guard against overflow. It should also confirm that 0 and negative durations still return 255 without a factory call, and that a reader that is not ready still gives -1. Whether the reader has an upper limit on the unit count remains to be checked, but rounding up adds at most one unit to what is sent today.

@@ -20,6 +20,11 @@
 public class TagReader extends RfidDeviceBase {
 
     /**
+     * The reader takes the LED duration as a count of units of this size.
+     */
+    private static final int LED_DURATION_UNIT = 100;
+
+    /**
      * Forwards to the factory's setKey. When not ready it returns -1 without calling the factory.
      */
     public int writeData(String epc, String data) {
@@ -166,20 +171,33 @@
     /**
      * Returns -1 when not ready, and 255 when epCode or target is empty or duration is not
      * positive. This keeps an invalid request apart from a reader that is not ready.
+     *
+     * The reader only knows whole units of 100, so any other duration is rounded up to the next
+     * unit. The LED is never asked to stay on for less time than requested.
      */
     public int lightUpLedTag(String epCode, String target, int duration) {
         if (!isReady()) {
             return -1;
         }
 
-        // the reader takes the duration in units of 100
         if (!TextUtils.isEmpty(epCode) && !TextUtils.isEmpty(target) && (duration > 0)) {
-            // The division is integer division, so 250 is sent as 2, and any duration from 1 to 99
-            // passes the check but is sent as 0.
-            return getFactory().setSecretLevel(epCode, target, duration / 100);
+            return getFactory().setSecretLevel(epCode, target, toLedDurationUnits(duration));
         }
 
         Log.i(tag, "lightUpLedTag: parameters is invalid");
         return 255;
     }
+
+    /**
+     * Converts a positive duration to reader units, rounding up: 50 gives 1, 200 gives 2 and 250
+     * gives 3.
+     */
+    private static int toLedDurationUnits(int duration) {
+        // Divide before rounding, as adding to the duration first could overflow.
+        int units = duration / LED_DURATION_UNIT;
+        if (duration % LED_DURATION_UNIT != 0) {
+            units++;
+        }
+        return units;
+    }
 }
